PointsTotalInfo reads its two totals from JSON objects keyed F and L, but once parsed they can only be reached through two separately named properties. Code that holds a brand key as data has to write its own branch to find the matching totals, and a screen that shows every brand with totals has to repeat the null checks. Let callers read and replace a brand's totals by its JSON key, and go through the brands that have totals in a fixed order. Storing under an unknown key must fail visibly. JSON parsing and the existing properties must stay as they are.

PointsTotalInfo is a small Gson model. It has two nullable `PointsTotals` properties, one annotated with the JSON key F and the other with the key L. The keys exist only as string literals inside the `@SerializedName` annotations, so after parsing, nothing in the class connects a key to its totals. The names of the two properties are the only way in.

That is fine for code that knows at compile time which brand it wants. It is awkward for code that holds the brand key as a value, because that code needs its own `when` from F and L to the two properties. Every such place repeats knowledge that belongs to this class, and a mistyped letter in one of them would not be caught by the compiler. Listing the brands that have totals has the same problem: each caller has to check both properties for null and pick an order. RedeemablePointsResponse carries this object as the nullable `pointsTotalsInfo`, so a caller that starts from the response already has one null check before it reaches the brands.

I want the class to answer three questions by key: what the totals of a brand are, how to replace them, and which brands have any. Kotlin's indexed access suits the first two, so I define `get` and `set` as operators that take the brand key. The third is `totalsByBrandKey()`, which returns a map from key to non-null totals. The keys become the constants `KEY_F` and `KEY_L`, used by the annotations and by the lookups alike, so the parsed name and the lookup name cannot drift apart. They are public so that callers do not have to repeat the letters.

The obvious alternative is to replace the two properties with a single `Map<String, PointsTotals>` and let Gson fill it. I reject that because the JSON has the two keys as separate members of this object, so a map property would need a custom type adapter to keep the same format. It would also take away the named properties that other code probably reads. Keeping the properties as the only storage means that keyed access is just another way to the same state, and nothing has to be synchronised.

Unknown keys need a decision, and reading and writing deserve different answers. For a read, null is truthful: this object has no totals for that key, which is also what a caller has to handle for a known brand without totals. For a write, silently ignoring the value would lose it, so `set` throws an `IllegalArgumentException` that names the key. Matching is exact, as the JSON names are, so a lower-case "f" counts as unknown. Passing null to `set` for a known key clears that brand, just as assigning null to the property does today.

Take a response whose JSON has an object under F and nothing under L. Today the first property holds the parsed totals, the second is null, and a caller with the string "F" in hand has to branch for itself. With the new members, `info["F"]` returns that same `PointsTotals` instance, `info["L"]` returns null, and `totalsByBrandKey()` has exactly one entry, under F. With neither key in the JSON, the map is empty. With both, it has two entries, F first and then L. Assigning through `info["f"]` throws, and both properties keep their values.

The map is built afresh on each call, in the order of a private key list in the companion object, and a `LinkedHashMap` keeps that order. It is a snapshot of which brands have totals, so clearing a property later does not remove an entry from a map already handed out. The `PointsTotals` instances in it are shared, not copied, and the comment on the function says both things, because a caller could otherwise expect a live view.

The parsing must not change. The annotations receive compile-time constants with the same values, "F" and "L", so the JSON names are identical. The constants and the key list live in the companion object and compile to static fields, which Gson excludes by default, so they neither appear in the output nor get read from the input. `get`, `set` and `totalsByBrandKey()` have no backing field, so Gson does not see them either. The comment at the top of the file also has to mention access by key.

A test should parse JSON with both keys, with only one and with neither, and compare the keyed reads with the properties. It should also pin the map's order and its omission of empty brands, clearing through a null assignment, null for a read with an unknown key, and the exception for a write with one. Serialising an object with both totals and checking that F and L are the only top-level names would guard the format.

@@ -1,6 +1,7 @@
 /*
  * Holds the points totals of two brands, which Gson reads from the JSON keys F and L, with
- * field-based equality and hashing. toString decodes a label character by character and appends
+ * field-based equality and hashing. The totals can also be read, replaced and listed by those
+ * JSON keys. toString decodes a label character by character and appends
  * the Ford totals. It then decodes a second label under a different per-character rule and appends
  * the Lincoln totals. It ends with a suffix from a helper decode call. Each label's keys are drawn
  * from a helper's key() while toString runs.
@@ -18,11 +19,35 @@
 
 class PointsTotalInfo {
 
-    @SerializedName("F")
+    @SerializedName(KEY_F)
     var fordPointsTotals: PointsTotals? = null
 
-    @SerializedName("L")
+    @SerializedName(KEY_L)
     var lincolnPointsTotals: PointsTotals? = null
+
+    /**
+     * Totals of the brand that the JSON holds under [brandKey], which is matched exactly.
+     * Null when that brand has no totals, and also when the key belongs to neither brand.
+     */
+    operator fun get(brandKey: String): PointsTotals? = when (brandKey) {
+        KEY_F -> fordPointsTotals
+        KEY_L -> lincolnPointsTotals
+        else -> null
+    }
+
+    /**
+     * Replaces the totals of the brand under [brandKey], or clears them when [totals] is null.
+     *
+     * @throws IllegalArgumentException when the key belongs to neither brand
+     */
+    operator fun set(brandKey: String, totals: PointsTotals?) {
+        when (brandKey) {
+            KEY_F -> fordPointsTotals = totals
+            KEY_L -> lincolnPointsTotals = totals
+            // There is nowhere to keep these totals, so dropping them silently would lose data.
+            else -> throw IllegalArgumentException("Unknown brand key: $brandKey")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +61,18 @@
         // Nulls hash as 0 and the first field is weighted by 31, so hashes 4 and 1 give 125.
         val fordHash = (fordPointsTotals?.hashCode() ?: 0) * 31
         return fordHash + (lincolnPointsTotals?.hashCode() ?: 0)
+    }
+
+    /**
+     * Totals by JSON key, F before L, without the brands that have none. The map is a snapshot
+     * of which brands have totals, but it shares the PointsTotals instances with this object.
+     */
+    fun totalsByBrandKey(): Map<String, PointsTotals> {
+        val totalsByKey = LinkedHashMap<String, PointsTotals>()
+        for (brandKey in BRAND_KEYS) {
+            get(brandKey)?.let { totalsByKey[brandKey] = it }
+        }
+        return totalsByKey
     }
 
     override fun toString(): String {
@@ -78,4 +115,15 @@
         return withFord.append(String(separatorCodePoints, 0, separatorCount)).append(lincoln)
             .append(BinaryUtils.decode("", (HashSeedHolder.key() xor 0x4232).toShort())).toString()
     }
+
+    companion object {
+        /** JSON key of [fordPointsTotals]. */
+        const val KEY_F = "F"
+
+        /** JSON key of [lincolnPointsTotals]. */
+        const val KEY_L = "L"
+
+        // The order here is the order of the entries in totalsByBrandKey().
+        private val BRAND_KEYS = listOf(KEY_F, KEY_L)
+    }
 }
